Links in HTML text shown by setTextWithLinks and setHtmlTextWithLinks always go straight to handleDeepLink when tapped. A screen that wants to react itself, for example by scrolling to a section or closing a sheet, has no way to step in.

Let callers of these two setters, and of replaceUrlSpan, optionally supply their own reaction to a link tap. It receives the tapped URL and decides whether the tap is dealt with; if it is not, the deep link opens as before. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both text setters turn each URLSpan into a ClickableSpan through replaceUrlSpan. The onClick of that span has only two outcomes: a non-null URL goes to handleDeepLink, and a null URL leads to a Timber.e message. Nothing about the calling screen reaches the span, because replaceUrlSpan receives only the old span and a Context. The destination of every tap is therefore fixed at the lowest level, and a screen that wants to treat one kind of link differently would have to build its own spans and repeat the bold, non-underlined styling.

I want an optional handler that takes the URL and returns a Boolean. True means that the screen has dealt with the tap, and false means that normal handling should go on. A handler returning nothing would be simpler, but it would force each screen to take over all links or none. A screen that cares about one link among several would then have to call handleDeepLink itself for the rest. With the Boolean result, the fallback stays in one place, and a handler can be limited to the links it knows.

The decision belongs in onClick of the span that replaceUrlSpan creates, since both setters already go through it. The alternative is a custom movement method in place of LinkMovementMethod, but that would mean finding the tapped span from touch coordinates, which LinkMovementMethod already does. The setters only need to pass the handler along. The file already imports StringCallback, but I would have to check its exact shape, and it may not report whether the string was handled. A Kotlin function type with a named alias states the contract clearly and needs no new import.

Compatibility needs some care. A default value of null keeps Kotlin call sites valid in source form, but by itself it changes the JVM signature that Java code sees. These functions bind values onto views, so some calls probably come from Java or generated binding code. I therefore put JvmOverloads on all three functions, which keeps the shorter signatures available next to the longer ones. The new parameter goes last, so existing positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

Take setTextWithLinks with the text <a href="article/42">More</a>. It contains both < and </, so the HTML branch runs and the link becomes a ClickableSpan. Today a tap on it calls handleDeepLink on "article/42", whatever screen shows the text. With a handler that returns true for "article/42", the tap ends in the handler and handleDeepLink is not called. With a handler that returns false, or with no handler, the same tap still calls handleDeepLink on "article/42".

Now take the plain text a<b. It lacks </, so the HTML branch is skipped and no span is created. A supplied handler then has nothing to respond to and is never called, which is right because there is no link to tap. I state this in the KDoc, so that nobody expects the handler to react to taps on ordinary text. A null URL should not reach the handler either, because the handler's parameter is a non-null String. That case keeps its log message, and I leave the existing handleDeepLink expression as it stands and only return ahead of it when the handler says true.

The span holds the handler for as long as the text holds the span. It already holds the Context in the same way, since updateDrawState reads the link colour from it, so a handler that refers to its screen probably adds no new lifetime concern. Setting the text again builds new spans with whatever handler is passed then, so a reused TextView does not keep an old one. The comments that say taps go to handleDeepLink become incomplete, both at the top of the file and on replaceUrlSpan, so they have to mention the handler.

A test should call onClick on the ClickableSpan that replaceUrlSpan creates and cover a handler returning true, a handler returning false, and no handler at all. It should check that the handler receives the exact URL once, and that handleDeepLink runs only in the last two cases. A span with a null URL should not invoke the handler. One test for each setter should confirm that the handler is passed through, because forgetting it in one of them would still compile. A small Java call using the old argument lists would guard the overloads.

@@ -2,7 +2,8 @@
  * Extension functions that bind model values onto Android views: visibility, margins and sizes,
  * text from markdown or HTML with in-app link handling, list and pager data, WebView content and
  * simple animations. Markdown goes through one lazily built Markwon instance shared by every
- * TextView, and HTML links are rewritten into ClickableSpans that send taps to handleDeepLink.
+ * TextView, and HTML links are rewritten into ClickableSpans that offer taps to an optional
+ * LinkTapHandler and otherwise send them to handleDeepLink.
  * Several setters defer work with post or a Handler so it runs after layout, when width, text
  * layout or the layout manager is available. Some state lives on the views: animateHeight keeps
  * its ValueAnimator in the view tag and loadLiveStream uses the tag as a loaded flag, so those
@@ -93,6 +94,12 @@
  */
 private const val LOAD_DATA_BASE_URL = "https://content.example"
 
+/**
+ * Receives the URL of a tapped link before handleDeepLink does. Returning true means the tap is
+ * dealt with and handleDeepLink is skipped; returning false lets the link open as usual.
+ */
+typealias LinkTapHandler = (String) -> Boolean
+
 fun TextView.setTextFromInt(value: Int) {
     this.text = value.toString()
 }
@@ -329,8 +336,10 @@
  * Treats the text as HTML only when it contains both < and </, so a<b stays plain text. In the
  * HTML case each URLSpan is replaced by a bold, non-underlined ClickableSpan, and
  * LinkMovementMethod is set so taps reach it; plain text keeps the current movement method.
- */
-fun TextView.setTextWithLinks(text: String) {
+ * onLinkTap sees each tapped URL first; plain text has no links, so it is never called there.
+ */
+@JvmOverloads
+fun TextView.setTextWithLinks(text: String, onLinkTap: LinkTapHandler? = null) {
     if (text.contains("<") && text.contains("</")) {
         val formattedString = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         val strBuilder = SpannableStringBuilder(formattedString)
@@ -338,7 +347,7 @@
         // getSpans returns an array up front, so replacing spans inside the loop does not change
         // what is iterated.
         strBuilder.getSpans(0, formattedString.length, URLSpan::class.java).forEach { span ->
-            strBuilder.replaceUrlSpan(span, context)
+            strBuilder.replaceUrlSpan(span, context, onLinkTap)
         }
         this.text = strBuilder
         movementMethod = LinkMovementMethod.getInstance()
@@ -358,13 +367,14 @@
 
 /**
  * Same link rewriting as the HTML branch of setTextWithLinks, but it always parses through
- * toSpannedFromMarkdown and always sets LinkMovementMethod.
- */
-fun TextView.setHtmlTextWithLinks(html: String) {
+ * toSpannedFromMarkdown and always sets LinkMovementMethod. onLinkTap sees each tapped URL first.
+ */
+@JvmOverloads
+fun TextView.setHtmlTextWithLinks(html: String, onLinkTap: LinkTapHandler? = null) {
     val formattedString = html.toSpannedFromMarkdown
     val strBuilder = SpannableStringBuilder(formattedString)
     strBuilder.getSpans(0, formattedString.length, URLSpan::class.java).forEach { span ->
-        strBuilder.replaceUrlSpan(span, context)
+        strBuilder.replaceUrlSpan(span, context, onLinkTap)
     }
     text = strBuilder
     movementMethod = LinkMovementMethod.getInstance()
@@ -703,16 +713,26 @@
 
 /**
  * Puts a ClickableSpan over the same range with the same flags, then drops the URLSpan. Taps pass
- * the URL to handleDeepLink, while a null URL is only logged; links draw bold, without underline,
- * in the webLinkColor resource.
- */
-fun SpannableStringBuilder.replaceUrlSpan(span: URLSpan?, context: Context) {
+ * the URL to onLinkTap if one is given, and to handleDeepLink unless onLinkTap returned true. A
+ * null URL is only logged and never reaches onLinkTap; links draw bold, without underline, in the
+ * webLinkColor resource.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.replaceUrlSpan(
+    span: URLSpan?,
+    context: Context,
+    onLinkTap: LinkTapHandler? = null,
+) {
     val start = getSpanStart(span)
     val end = getSpanEnd(span)
     val flags = getSpanFlags(span)
 
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
+            val tappedUrl = span?.url
+            // The caller has dealt with the tap, so the deep link must not open as well.
+            if (tappedUrl != null && onLinkTap?.invoke(tappedUrl) == true) return
+
             span?.url?.let { url -> url.handleDeepLink() }
                 ?: Timber.e("This url was null, maybe CMS did a mistake?!")
         }
